The shared playback values only let a screen ask the player to go to the next audio or to pause. There is no agreed value for going back to the previous audio or for jumping to a position in the current one, and no agreed way to tell screens where playback now stands. Please add shared names for these, including the extras that carry the position and total length, with unit and type spelled out. Code receiving a top-level value should also be able to ask whether it is a playback command. Existing names and values must stay as they are.

The playback vocabulary here consists of AUDIO_NEXT and AUDIO_PAUSE. A screen that wants a back button or a draggable progress bar has no shared string to send, so each feature would end up with a literal of its own on the sending side and a matching literal in the player. That is exactly the drift a constants class is meant to prevent, so the missing words belong here before anyone wires up the controls.

I add two commands next to the present ones: AUDIO_PREVIOUS with the value "audio_previous" and AUDIO_SEEK with "audio_seek". Both follow the plain "audio_" form of "audio_next" and "audio_pause" rather than the "action_" form of the nested class, because they are the same sort of thing: an instruction to the player, not an announcement to screens. I leave out a separate resume command. ActionRefresh already has an action for continuing playback, and a second word for what is probably the same wish would only make senders choose between two.

Previous needs no argument, but a seek is meaningless without a target, so it needs an extra key. The obvious candidate is KEY_AUDIO_PROGRESS, which already exists. I decide against it: its declaration states neither a unit nor a type, so it may hold a percentage just as well as a time, and giving it a fixed meaning now could contradict whatever existing code puts in it. A new KEY_AUDIO_POSITION, documented as an int in milliseconds, avoids that. The type is worth writing down because Android extras are read by type: a value stored as a long and read with getIntExtra comes back as the default, without any error the developer would notice.

The return direction matters as well. After a seek or a step back, a progress bar has to learn the new position, so ActionRefresh gains REFRESH_AUDIO_POSITION, "action_refresh_audio_position", keeping the prefix its neighbours use. It carries the same position key, so one unit serves both directions, plus KEY_AUDIO_DURATION for the length, since a bar cannot be drawn from a position alone. It also names the audio through the existing KEY_AUDIO_ID. Without that, a late announcement for the old track could move the bar of the one that has just started.

With four commands among the top-level values, a receiver that gets any of those strings needs to know whether it is meant for the player. The reset values live at the same level, so I add isAudioCommand, which compares the string with the four commands. Testing for the prefix "audio_" would be shorter, but it would accept any string that happens to begin that way. For "audio_rewind" a prefix test says yes although no such command exists, while the comparison says no.

In concrete terms, "audio_pause" passed to isAudioCommand gives true, and so does "audio_previous", a string that has no shared name at present. RESET_UNLOCK gives false because it equals none of the four. Null also gives false, since each constant is the receiver of equals; an intent without the expected extra therefore needs no special handling. The match is exact and case-sensitive, so "AUDIO_NEXT" is not a command either.

One edge case is a seek that arrives without a position. The check still answers true, because the string is a command; whether its argument is present is a separate question, and the comment on the method says so. The danger lies in the reader's default: taking a missing position as 0 would throw the listener back to the start. I document on KEY_AUDIO_POSITION that a missing or negative value means the seek should be ignored, which leaves 0 free as a genuine request to start over.

The comment at the top of the file has to change too. It says the class holds string constants and nothing else, which stops being true once there is a method. It also explains that constants are inlined into the classes using them. The method behaves differently: it runs in this class and compares against the values compiled here. If a command's value were ever altered, a caller that had not been recompiled would pass the old string and be told it is not a command, so that belongs beside the existing warning.

These names do nothing by themselves. The player still has to act on the two new commands and send the announcement, and that wiring remains to be done and checked elsewhere. The present strings keep their values, so current senders and receivers are unaffected. A test should pin the literal values of "audio_next" and "audio_pause", assert that isAudioCommand is true for each of the four commands, and assert that it is false for RESET_UNLOCK, for null, for the empty string, for "audio_rewind" and for REFRESH_AUDIO_POSITION, which contains the word audio but is an announcement.

@@ -1,8 +1,9 @@
 /*
- * Holds shared string constants and nothing else: top-level playback and reset values, refresh
- * action names in ActionRefresh, all prefixed "action_", and extra keys in ExtraKeys, all prefixed
- * "key_". As compile-time constants they are inlined into the classes that use them, so a changed
- * value takes effect only where those classes are recompiled.
+ * Holds shared string constants and one check over them: top-level playback and reset values,
+ * refresh action names in ActionRefresh, all prefixed "action_", and extra keys in ExtraKeys, all
+ * prefixed "key_". As compile-time constants they are inlined into the classes that use them, so a
+ * changed value takes effect only where those classes are recompiled. isAudioCommand is a method
+ * and compares against the values compiled into this class.
  */
 package com.lanvovo.dashi.fm;
 
@@ -18,9 +19,32 @@
      */
     public static final String AUDIO_NEXT = "audio_next";
     /**
+     * 播放上一条音频
+     */
+    public static final String AUDIO_PREVIOUS = "audio_previous";
+    /**
      * 暂停播放
      */
     public static final String AUDIO_PAUSE = "audio_pause";
+    /**
+     * 跳转到当前音频的指定位置，目标位置由 {@link ExtraKeys#KEY_AUDIO_POSITION} 携带
+     */
+    public static final String AUDIO_SEEK = "audio_seek";
+
+    /**
+     * Tells the playback commands apart from the other top-level values, such as
+     * {@link #RESET_UNLOCK}. The match is exact; a shared "audio_" prefix is not enough.
+     * {@link #AUDIO_SEEK} counts as a command whether or not a position comes with it.
+     *
+     * @param value the received string, may be null
+     * @return true only for the four AUDIO_ values above
+     */
+    public static boolean isAudioCommand(String value) {
+        return AUDIO_NEXT.equals(value)
+                || AUDIO_PREVIOUS.equals(value)
+                || AUDIO_PAUSE.equals(value)
+                || AUDIO_SEEK.equals(value);
+    }
 
     /**
      * Serves only as a namespace; ACTION_CONTINUE_PLAY sits here too, though its name does not
@@ -36,6 +60,11 @@
          */
         public static final String REFRESH_COLLECT_FM_LIST = "action_refresh_collect_fm_list";
         public static final String REFRESH_FM_PLAY_COUNT = "action_refresh_fm_play_count";
+        /**
+         * 播放位置变化，携带 {@link ExtraKeys#KEY_AUDIO_ID}、
+         * {@link ExtraKeys#KEY_AUDIO_POSITION} 和 {@link ExtraKeys#KEY_AUDIO_DURATION}
+         */
+        public static final String REFRESH_AUDIO_POSITION = "action_refresh_audio_position";
         /**
          * 未读消息刷新
          */
@@ -77,6 +106,16 @@
         public static final String KEY_ALBUM = "key_album";
         public static final String KEY_ALBUM_ID = "key_album_id";
         public static final String KEY_AUDIO_PROGRESS = "key_audio_progress";
+        /**
+         * 播放位置，int 类型，单位毫秒。
+         * With AUDIO_SEEK it is the target position; a missing or negative value means the seek
+         * should be ignored, while 0 is a valid request for the start.
+         */
+        public static final String KEY_AUDIO_POSITION = "key_audio_position";
+        /**
+         * 音频总时长，int 类型，单位毫秒
+         */
+        public static final String KEY_AUDIO_DURATION = "key_audio_duration";
         public static final String KEY_AUDIO_ID = "key_audio_id";
         public static final String KEY_TYPE_ID="key_type_id";
         public static final String KEY_TYPE="key_type";
